When remote config is enabled, the app config is not published until the request for remote feature flags has finished. On a slow or stalled network every reader waits for that request, even if usable flags from an earlier run are already stored. Limit how long startup waits for the remote flags, three seconds unless a different limit is given when the manager is constructed. After that, publish with the stored flags, or with the base config if there are none. Flags that arrive late should still be stored for the next start. Existing construction calls must keep working.

With remote config enabled, the startup coroutine calls `repo.loadNetworkFeatureFlags()` and goes on only when that call returns or throws. Only then does it choose between fresh and stored flags, merge, save and finally emit on `_appConfigFlow`. Everyone who needs the config depends on that emission, so the time to the first config is at least the duration of the network request.

The fallback to `repo.readRemoteFlags()` already exists, but it runs only after a null result or an exception. A request that is merely slow produces neither. That is the awkward part: a device that fails quickly gets its stored flags at once, while a device on a bad connection waits for the full request and may hold the same stored flags all along. The repository may have a network timeout of its own, which I would have to check, but the manager states no limit, and it is the manager that keeps readers waiting.

So the missing piece is a bound on the wait, and it belongs next to the decision about which flags to use. I make it a constructor parameter, `remoteFlagsTimeoutMs`, with a default of 3000 milliseconds. The dependency module constructs `AppConfigManager` with two `instance()` arguments, and that call still compiles because the new parameter comes last and has a default. It does pick up the three-second limit, which is the intended change in behaviour.

The obvious form is to wrap the load in `withTimeoutOrNull`. I decide against it for two reasons. It cancels the request when the limit expires, so a network that always needs four seconds would never deliver fresh flags, and such a device would live on old ones for good. It also works only if the load reacts to cancellation; a blocking call inside the repository would hold the coroutine past the limit anyway.

Instead the load runs in its own `async` on `managerCoroutineScope`, and the startup coroutine only waits for it to finish, with `join()` inside `withTimeoutOrNull`. When the limit expires, only the wait is abandoned and the request carries on. Because `join()` returns `Unit`, a null from `withTimeoutOrNull` can mean only that the time ran out. Had I waited on `await()` there, a null would be ambiguous, since the load itself may return null. The result is kept in `loadedInTime`, which is needed again further down.

If the load finishes in time, `await()` returns its value immediately or rethrows its exception, inside the same kind of `try` as before. Fresh flags are still saved before use, an exception still logs "Failed to load remote flags" and yields null, and both null cases still lead to `repo.readRemoteFlags()`. An exception from `repo.saveRemoteFlags` is also still caught there. If the limit expires, a warning with the limit is logged and the same fallback applies.

Late flags are worth keeping, because they are newer than what is stored. After the emission, the same coroutine awaits the load once more if it was not finished in time, and stores whatever arrives. Doing this at the end, rather than in a separate coroutine started at the timeout, keeps the order simple: the stored flags have been read before this path writes new ones, so the manager never reads and writes them at the same moment. Late flags are not merged or emitted. The config stays what readers were first given, and the newer flags take effect on the next start.

That final step needs its own `try`. The surrounding `catch` emits a default `AppConfig()`, which is right while readers are still waiting, but wrong once a good config has been published. Without the inner `try`, a request that fails after ten seconds would replace the replayed merged config with defaults. With it, the failure is only logged as a warning.

Take a request that answers after 20 seconds, with flags from an earlier run in storage. Under the present lines the emission comes no sooner than 20 seconds after the request starts, and it carries the fresh flags. Under the new lines the wait ends after about 3 seconds, the stored flags are merged and emitted, and at 20 seconds the fresh flags are saved for the next start. If the same device has nothing stored, the base config is emitted after about 3 seconds, which is the existing outcome for having no flags.

Now take a request that answers after 400 milliseconds. Both versions save the fresh flags, merge them and emit, and `loadedInTime` is true, so the step after the emission is skipped. A request that throws after 400 milliseconds also behaves as it does today. A limit of zero or less makes `withTimeoutOrNull` return null at once, so startup never waits and every start uses the flags stored by an earlier one. That is a reasonable mode, so I document it instead of rejecting the value. The branch for disabled remote config returns before any of this and starts no request.

The cost is that a slow first start after installation can now run on the base config, where it used to wait for remote flags. I accept that, because a config that arrives promptly matters more than one that is fully current, and the limit can be raised at construction. Three seconds is a judgement rather than a measured value, and it probably should stay below the timeouts that blocking readers pass, which is worth checking. The header comment also has to mention the bounded wait, since it summarises what the first coroutine does.

Tests should use a fake repository whose load is controlled by the test, and a short limit. One case leaves the load pending and checks that the config merged with the stored flags is emitted, then completes the load and checks that the late flags are saved and the published config is unchanged. A second makes the late load throw and checks that no default config follows. A third completes the load in time and checks that the fresh flags are saved and merged.

@@ -1,9 +1,11 @@
 /*
  * Builds the app configuration once at construction and publishes it to readers through a
  * replaying shared flow. Three coroutines start on one background scope. The first picks a base
- * config, optionally merges remote feature flags, persists the result and emits it. The second
- * waits for that emission and caches it in a volatile field. The third also waits for it, then
- * stores the assets config when the dev-screen flag is unset and the two differ.
+ * config, optionally merges remote feature flags, persists the result and emits it. Its wait for
+ * the remote flags is bounded: when the time runs out, flags saved by an earlier run are merged
+ * instead, and late ones are only stored for the next start. The second coroutine waits for that
+ * emission and caches it in a volatile field. The third also waits for it, then stores the assets
+ * config when the dev-screen flag is unset and the two differ.
  */
 package ru.selderex.configmanager
 
@@ -14,9 +16,11 @@
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.SupervisorJob
+import kotlinx.coroutines.async
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.runBlocking
 import kotlinx.coroutines.withTimeout
+import kotlinx.coroutines.withTimeoutOrNull
 import kotlinx.coroutines.flow.MutableSharedFlow
 import kotlinx.coroutines.flow.first
 
@@ -26,7 +30,13 @@
 
 internal class AppConfigManager(
     private val repo: ConfigRepository,
-    private val prefs: SharedPreferences
+    private val prefs: SharedPreferences,
+    /**
+     * How long the first emission may wait for remote feature flags, in milliseconds. After that
+     * the saved flags are used. Zero or less means not waiting at all: every start then uses the
+     * flags stored by an earlier one.
+     */
+    private val remoteFlagsTimeoutMs: Long = DEFAULT_REMOTE_FLAGS_TIMEOUT_MS
 ) : AppConfigHolder {
 
     /**
@@ -97,16 +107,27 @@
 
                 Log.d(TAG, "Remote config is enabled, loading remote flags")
                 // Удалённые фичи-флаги
-                val networkFeatureFlags = try {
-                    // Fresh flags are persisted before use, so a later run without network can
-                    // fall back to them through readRemoteFlags. A null result and an exception
-                    // both lead to that fallback.
-                    repo.loadNetworkFeatureFlags()?.also {
-                        repo.saveRemoteFlags(it)
-                        Log.i(TAG, "Remote flags loaded and saved: $it")
-                    }
-                } catch (e: Exception) {
-                    Log.w(TAG, "Failed to load remote flags: ${e.message}")
+                // The load runs in its own coroutine, so when the time runs out only the wait is
+                // abandoned: the request goes on, and its result is stored further below.
+                val flagsLoading = managerCoroutineScope.async { repo.loadNetworkFeatureFlags() }
+                val loadedInTime = withTimeoutOrNull(remoteFlagsTimeoutMs) {
+                    flagsLoading.join()
+                } != null
+                val networkFeatureFlags = if (loadedInTime) {
+                    try {
+                        // Fresh flags are persisted before use, so a later run without network can
+                        // fall back to them through readRemoteFlags. A null result, an exception
+                        // and a timeout all lead to that fallback.
+                        flagsLoading.await()?.also {
+                            repo.saveRemoteFlags(it)
+                            Log.i(TAG, "Remote flags loaded and saved: $it")
+                        }
+                    } catch (e: Exception) {
+                        Log.w(TAG, "Failed to load remote flags: ${e.message}")
+                        null
+                    }
+                } else {
+                    Log.w(TAG, "Remote flags not loaded in $remoteFlagsTimeoutMs ms, trying saved ones")
                     null
                 }
                 // Если new flags не получены, пробуем взять сохранённые
@@ -125,6 +146,20 @@
                 repo.saveToMemory(mergedConfig)
                 Log.i(TAG, "Final config saved to internal memory: $mergedConfig")
                 _appConfigFlow.emit(mergedConfig)
+
+                // Late flags do not change the emitted config, they are only kept for the next
+                // start. A failure here must not reach the outer catch, which would replace the
+                // emitted config with a default one.
+                if (!loadedInTime) {
+                    try {
+                        flagsLoading.await()?.let {
+                            repo.saveRemoteFlags(it)
+                            Log.i(TAG, "Late remote flags saved for the next start: $it")
+                        }
+                    } catch (e: Exception) {
+                        Log.w(TAG, "Failed to load or save late remote flags: ${e.message}")
+                    }
+                }
             } catch (e: Exception) {
                 // Any failure still emits a default AppConfig, so suspended readers are released
                 // rather than left waiting until their timeouts.
@@ -164,6 +199,7 @@
 
     companion object {
         private const val TAG = "AppConfigManager"
+        private const val DEFAULT_REMOTE_FLAGS_TIMEOUT_MS = 3000L
         const val WAS_MODIFIED_BY_DEV_SCREEN = "was modified by dev screen"
     }
 
